When a protection group's connections are paired for the SNCP report, any error the device attached to that group's configuration row is silently lost, because only the status row is checked afterwards, and nothing is checked if there is no status row. Where no pair is found, the error is reported but under group 0, although the row names its group.

Errors on the configuration row should be reported whether or not a pair is found, with status row errors still taking precedence. Each row error should carry the row's own group number, so operators can tell which group failed.

The row-based encode uses one variable for two different things. On entry rowParam is the configuration row, the one whose pgno drives the lookup. As soon as a pair of connections is encoded, the same variable is reassigned to whatever pgStatusMap holds for that group, and it keeps that meaning until the method ends. The block that looks for row errors runs after the loop, so what it inspects depends on which path the loop took. The comment above the reassignment says as much, which tells me the behaviour is known, but it is not a useful one.

The first consequence is a lost error. If a pair is found and the group has a status row, the configuration row is no longer reachable, so only the status row's errors count. If a pair is found and the map has no entry, rowParam becomes null and the final check is skipped altogether. In both cases the method can return null for a row that came with a real error code.

The second consequence is a misleading group number. The entry built from a row error takes its number from workMo, which is only assigned when a pair is encoded. Without a pair it falls back to 0. Yet the method has already parsed pgno from the row by then; the value is simply declared inside the inner block and is out of scope when the error is built.

Take a row with pgno 5 and a row error coded "1024", whose group pairs up but has no entry in pgStatusMap. Today rowParam turns null inside the loop, the error check is skipped and the result is null. With the two rows held apart, the status row yields nothing, the configuration row is examined next, and the result is an entry with nPGNo 5 and retCode 1024. The report object is filled by the pairing in either case.

Now take the same row when no pair is encoded. Today rowParam still refers to the configuration row, so the error is found, but workMo is null and the entry says group 0. Afterwards the entry says group 5, with the same return code and the same reason text. That is the more confusing of the two faults for whoever reads the report, since 0 looks like a group number.

The cure is to stop reusing the variable. I keep rowParam as the configuration row throughout and give the status row its own local, statusRow, which stays null until a pair is encoded. I also lift pgNo to the top of the method with a starting value of 0. With that, workMo has no remaining purpose: its only use was to supply the group number for the error, so it goes.

Both rows then need the same scan for the first error whose code is not "0". I put that scan in a small private method, getRowError, which takes the element ID, the group number and a row, and accepts null. The encode asks it about statusRow first and about rowParam only if that gives nothing. Writing the loop twice would be the alternative, and two copies would sooner or later disagree about what counts as an error.

The order is deliberate. Where a status row has an error today, that error is the one returned, and I want those cases to give the same code and reason as before. Checking the configuration row first would change the answer whenever both rows carry an error. A method that returns a single entry cannot carry both, so the status row keeps precedence and the configuration row fills the gap that currently gives null.

I also move the copying of status values into its own method, applyStatus, which receives the status row as a parameter. This is not strictly needed to bring the errors back, but that nested stretch is exactly where the two rows got mixed up. Once the encode only selects the status row and hands it on, nothing in it reads status parameters through a name that used to mean something else. The order of parameter reads, the arithmetic and the assignments stay the same.

The switch direction logic has to survive the move untouched. A currentStatus of 7 with a currentWorkingPath of 1 still becomes 71 and goes through getSwitchState, which maps it to 0x17; 7 with path 0 becomes 70 and maps to 0x07. Both comparisons are on exactly 7 and 14, so every other status is passed on unmultiplied. The comment on SWITCH_STATUS_ENUM credits this formula to the row-based encode, so I point it at applyStatus instead.

For an encoded pair, the number in a row error now comes from the row's pgno rather than from the working connection's getPGID. The lookup is made with that same pgno, so the two should be equal; that the lookup returns only connections of the requested group is probably safe to assume, but worth confirming. A row without parameters never sets pgNo, so its errors still go out under 0, which is honest because there is no group to name. A null row still gives null, since getRowError returns null for a null row.

I leave one case alone on purpose. When no pair is encoded, the status map is not consulted, so an error on the status row of such a group stays unreported. Reporting it would be a further change in what reaches the caller, and the need here is about the configuration row. One effect does follow from checking more rows: the error code is parsed with Integer.valueOf, so a non-numeric code on a paired configuration row now throws where it used to be ignored. The unpaired path already treats such a code that way, so I accept the consistency.

On the calling side, QuerySNCPReportTask passes the element ID, the row, the status map and a report object, and keeps the returned entry. The signature does not move, so that call compiles as it is. What it may notice is an error entry arriving together with a filled report object for more rows than before. That combination already occurs when a status row has an error, so the caller probably copes with it, though I would check that both halves are sent.

A test should pin down the full set of row combinations: a paired group with an error only on the configuration row, with and without a status row; a paired group with errors on both, where the status row's code wins; an unpaired group, where nPGNo equals pgno; and a row with no parameters, where it is 0. It should also check that a code of "0" yields null, and that status 7 and 14 with paths 0 and 1 still produce the four mapped switch states.

@@ -5,7 +5,8 @@
  * unknown. The row-based encode resolves a device row's pgno to its cross-connections and pairs
  * them through that first encode. It then overwrites the state fields from the protection-group
  * status map, and switch states for manual and forced switching are mapped through
- * SWITCH_STATUS_ENUM.
+ * SWITCH_STATUS_ENUM. Row errors are taken from the status row first and from the configuration
+ * row otherwise, and are reported under the pgno of the configuration row.
  */
 package com.huawei.nglct.nemgr.otn.flayer.report.sncp;
 
@@ -80,15 +81,19 @@
     /**
      * Returns an error entry or null, and fills asn only when a pair of connections is found,
      * which is how QuerySNCPReportTask decides whether to report it. A null row returns null, and
-     * a row without parameters only has its row errors checked.
+     * a row without parameters only has its row errors checked. When a pair is found, the errors
+     * of the group's status row are looked for first and those of rowParam second. Error entries
+     * carry the row's pgno, or 0 when the row has no parameters.
      */
     public static AsnWdmWXCPRptErr encode(int neID, RowParams rowParam, Map<Integer, RowParams> pgStatusMap,
             AsnWdmWXCPPgRpt asn) {
-        // 保护组的工作交叉连接
-        TEWDMEXC workMo = null;
+        // 保护组号，配置行没有参数时为0
+        int pgNo = 0;
+        // 保护组的状态行，找到成对的交叉连接后才会赋值
+        RowParams statusRow = null;
         if (null != rowParam && 0 != rowParam.getParamCount()) {
             Param param = rowParam.getParam("pgno");
-            int pgNo = Integer.valueOf(param.getValue());
+            pgNo = Integer.valueOf(param.getValue());
             // A failed lookup or a null list returns an error entry at once, with retCode parsed
             // from the result's error-code string. A non-numeric code throws
             // NumberFormatException.
@@ -115,49 +120,40 @@
                     continue;
                 } else {
                     if (mo.getXCType().intValue() == 2) {
-                        workMo = mo;
                         encode(mo, pgXCMap.get(mo.getPGID()), asn);
                     } else {
-                        workMo = pgXCMap.get(mo.getPGID());
                         encode(pgXCMap.get(mo.getPGID()), mo, asn);
                     }
-                    // From here rowParam refers to the group's status row, so the row-error check
-                    // below reads that status row's errors instead of the configuration row's.
-                    rowParam = pgStatusMap.get(mo.getPGID());
-                    if (null != rowParam) {
-                        param = rowParam.getParam("currentWorkingPath");
-                        int curpath = Integer.valueOf(param.getValue());
-                        asn.curWorkPath = BigInteger.valueOf(getCurrentWorkPath(curpath));
-                        param = rowParam.getParam("currentStatus");
-                        // 区分手动/强制倒换的方向
-                        int curstat = Integer.valueOf(param.getValue());
-                        // Codes 7 and 14 are combined with the current path so the direction is
-                        // kept. For example, curstat 7 with curpath 1 gives 71 (0x47), which
-                        // getSwitchState maps to 0x17, and curpath 0 gives 70 (0x46), which maps
-                        // to 0x07.
-                        if (curstat == 7 || curstat == 14) {
-                            curstat = curstat * 10 + curpath;
-                        }
-                        asn.switchState = BigInteger.valueOf(getSwitchState(curstat));
-                        param = rowParam.getParam("pathStatus");
-                        // Work and protect path statuses are copied as given, with no mapping.
-                        asn.workUnitState = BigInteger.valueOf(Integer.valueOf(param.getValue()));
-                        param = rowParam.getParam("pPathStatus");
-                        asn.protectUnitState = BigInteger.valueOf(Integer.valueOf(param.getValue()));
+                    // The status row is kept apart from rowParam, so the errors of both rows can
+                    // still be checked below.
+                    statusRow = pgStatusMap.get(mo.getPGID());
+                    if (null != statusRow) {
+                        applyStatus(statusRow, asn);
                     }
                 }
             }
         }
-        // 放入rowparam的结果
-        if (rowParam != null && 0 != rowParam.getRowErrorsCount()) {
+        // 放入rowparam的结果，先取状态行的错误，再取配置行的错误
+        AsnWdmWXCPRptErr rowErr = getRowError(neID, pgNo, statusRow);
+        if (null == rowErr) {
+            rowErr = getRowError(neID, pgNo, rowParam);
+        }
+        return rowErr;
+    }
+
+    /**
+     * Builds the error entry for one row, reported under the given group number. Returns null when
+     * the row is null or carries no error with a code other than "0".
+     */
+    private static AsnWdmWXCPRptErr getRowError(int neID, int pgNo, RowParams row) {
+        if (row != null && 0 != row.getRowErrorsCount()) {
             // Only the first row error whose message code is not "0" is returned, and any later
             // errors are ignored.
-            for (RowErrors rowError : rowParam.getRowErrors()) {
+            for (RowErrors rowError : row.getRowErrors()) {
                 if (null != rowError.getErrorMessage() && !"0".equals(rowError.getErrorMessage().getErrorcode())) {
                     AsnWdmWXCPRptErr err = new AsnWdmWXCPRptErr();
                     err.neID = BigInteger.valueOf(neID);
-                    // The group number falls back to 0 when no pair was encoded for this row.
-                    err.nPGNo = BigInteger.valueOf(null == workMo ? 0 : workMo.getPGID());
+                    err.nPGNo = BigInteger.valueOf(pgNo);
                     err.pgType = BigInteger.valueOf(PROTECTION_SNCP);
                     err.rptResult.isSuccess = false;
                     err.rptResult.retCode = BigInteger.valueOf(Integer.valueOf(rowError.getErrorMessage().getErrorcode()));
@@ -196,6 +192,31 @@
         asnXC.isLock = BigInteger.valueOf(mo.getIsLock());
     }
 
+    /**
+     * Overwrites the path, switch and unit states of an encoded pair with the values of the
+     * group's status row.
+     */
+    private static void applyStatus(RowParams statusRow, AsnWdmWXCPPgRpt asn) {
+        Param param = statusRow.getParam("currentWorkingPath");
+        int curpath = Integer.valueOf(param.getValue());
+        asn.curWorkPath = BigInteger.valueOf(getCurrentWorkPath(curpath));
+        param = statusRow.getParam("currentStatus");
+        // 区分手动/强制倒换的方向
+        int curstat = Integer.valueOf(param.getValue());
+        // Codes 7 and 14 are combined with the current path so the direction is kept. For example,
+        // curstat 7 with curpath 1 gives 71 (0x47), which getSwitchState maps to 0x17, and curpath
+        // 0 gives 70 (0x46), which maps to 0x07.
+        if (curstat == 7 || curstat == 14) {
+            curstat = curstat * 10 + curpath;
+        }
+        asn.switchState = BigInteger.valueOf(getSwitchState(curstat));
+        param = statusRow.getParam("pathStatus");
+        // Work and protect path statuses are copied as given, with no mapping.
+        asn.workUnitState = BigInteger.valueOf(Integer.valueOf(param.getValue()));
+        param = statusRow.getParam("pPathStatus");
+        asn.protectUnitState = BigInteger.valueOf(Integer.valueOf(param.getValue()));
+    }
+
     private static int getCurrentWorkPath(int currentPath) {
         return currentPath;
     }
@@ -228,7 +249,7 @@
     }
 
     /**
-     * Each LCT value equals status*10+path from the row-based encode: 0x46 is 70, 0x47 is 71, 0x8C
+     * Each LCT value equals status*10+path as built in applyStatus: 0x46 is 70, 0x47 is 71, 0x8C
      * is 140 and 0x8D is 141.
      */
     public static final class SWITCH_STATUS_ENUM {
